When the recently played quick game assemblies are refreshed, each matching item gets its new app list and count on whatever dispatcher the caller uses, and only the redraw runs on the main dispatcher. The UI can therefore read an item that is half updated, and a refresh that is cancelled or fails midway leaves some assemblies new and others old. Prepare all the lists first, then update and redraw every matching assembly together on the main dispatcher. If preparation does not finish, no assembly should change. An assembly without a response must still end up empty.

The present loop handles one adapter item at a time and finishes it completely before it looks at the next. For an item of view type 140 it calls set_appList, assigns itemTotal, and only then enters withContext(Dispatchers.Main) to call refreshQuickGameProvider. The two writes therefore happen on the caller's dispatcher, while the redraw happens on the main one. The items come from assAdapter, and toList copies only the list, so these are the same objects that the adapter holds.

That causes two problems. If the caller runs off the main thread, the UI can bind an item between the two writes and see the new list with the old itemTotal. The second problem is the suspension point inside the loop. withContext checks for cancellation on entry, so a cancelled refresh can leave an item with new data that was never redrawn, while the items after it keep their old data. An exception while a later list is being prepared has a similar effect, because the earlier items are already changed.

I want to split the work into two phases. The first phase walks the same copy of the adapter data, but with mapNotNull, and yields a pair of the item and its new list for each match. This function writes nothing to the items in that phase. The second phase enters the main dispatcher once, and for each pair it writes the list, writes the count and calls refreshQuickGameProvider. The order of the items stays the adapter order.

A smaller fix would be to move the two writes into the existing withContext block. That would cure the half-updated item, but the loop would still switch dispatcher once per item and could still stop between two of them. Moving the whole loop onto the main dispatcher would also be simple, but then the filtering and the syncing of every app would run there too, and the present code leaves that work on the caller's dispatcher. I keep that choice as it is.

Take three items: view type 140 with assId 11, view type 100, and view type 140 with assId 12. Suppose the response for 11 ends up with three apps and there is none for 12. Today item 11 gets its list and itemTotal 3, followed by a switch and a redraw; the second item is skipped; item 12 gets null and 0, followed by another switch and redraw. With two phases, rebuiltItems holds two pairs, and a single switch gives the same final values and the same two redraws. If the coroutine is cancelled while the list for 12 is being prepared, today item 11 has already changed, whereas afterwards neither item has.

Two cases need care. A missing response must not drop its item: the pair itself is non-null even when newList is null, so mapNotNull keeps it, and the second phase still sets the list to null and itemTotal to 0. When nothing matches, or assAdapter is null, the present code never enters the main dispatcher. An early return on isNullOrEmpty preserves that, and it also lets the compiler treat rebuiltItems as non-null afterwards.

There is a cost: the first assembly is no longer redrawn before the last one is prepared, and all the redraws share one block on the main dispatcher. I accept that, because a page probably has few such assemblies. An item may also leave the adapter between the two phases. The present code works on a copy as well, so that possibility is not new, and I leave it alone. The opening comment says that the list is stored before the switch, so it has to describe the new sequence, and the comment about return@forEach must follow the new label.

A test should pin down that itemTotal and the list are still the old ones on every item until the main block runs, and that both match the response afterwards. It should also cover a mix of matching and other view types, an assembly without a response, and a cancellation during preparation that leaves all items unchanged. I would check as well that refreshQuickGameProvider is called exactly once per matching item, in adapter order.

@@ -2,9 +2,11 @@
  * Rebuilds the app list of each recently played quick game assembly (view type 140) from a
  * response map keyed by assembly id, then redraws it. For each matching adapter item, it runs the
  * matching response's assembly through AssAppNumSupplementHelper. It then syncs every app through
- * the view model with page, assembly, tracking and request ids, and stores the list and its size
- * on the item. Last, it switches to the main dispatcher to call refreshQuickGameProvider. Work
- * before that switch runs on the caller's dispatcher.
+ * the view model with page, assembly, tracking and request ids, and sets the finished list aside.
+ * Once every matching item has its list, it switches to the main dispatcher a single time. There
+ * it stores each list and its size on the item and calls refreshQuickGameProvider, in adapter
+ * order. This function writes to no item before that switch. Work before the switch runs on the
+ * caller's dispatcher.
  */
 package com.hihonor.gamecenter.module.newmain
 
@@ -19,18 +21,21 @@
 
 /**
  * 刷新最近玩过的快游运营位数据
+ *
+ * 先为所有匹配的运营位准备好新列表，再切换到主线程统一写入并刷新
  */
 private suspend fun HomePageComSubFragment.observeMessageRefresh(
     respMap: ConcurrentHashMap<String, PlayedQuickGameResp>
 ) {
     // Iterates a copy of the adapter data made by toList, so the loop does not walk the adapter's
     // own list.
-    assAdapter?.data?.toList()?.also { list ->
-        list.forEach { item ->
-            (item as AssemblyInfoBean).apply {
-                // Only view type 140 is handled; return@forEach skips to the next item instead of
-                // leaving the function.
-                if (itemViewType != 140) return@forEach
+    // The result pairs each matching item with its new list; the item itself is not written yet.
+    val rebuiltItems = assAdapter?.data?.toList()?.let { list ->
+        list.mapNotNull { item ->
+            (item as AssemblyInfoBean).run {
+                // Only view type 140 is handled; return@mapNotNull null leaves any other item out
+                // of the result instead of leaving the function.
+                if (itemViewType != 140) return@mapNotNull null
                 GCLog.d("HomePageComSubFragment", "recent played quickGame refresh, assId = $assId")
                 // apply returns the looked-up response itself, which may be null, so newAssResp
                 // still holds the whole response after filtering.
@@ -57,15 +62,21 @@
                             }
                         }
                     }
-                // With no response for this assId, newList is null, so the list is set to null and
-                // itemTotal becomes 0.
-                set_appList(newList)
-                itemTotal = newList?.size ?: 0
-                // Each matching item triggers its own provider refresh on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    refreshQuickGameProvider(this@apply)
-                }
+                // With no response for this assId, newList is null. The pair is still kept, so that
+                // the item is emptied below.
+                this to newList
             }
         }
     }
+    // Without a matching item there is nothing to redraw, so the main dispatcher is not entered.
+    if (rebuiltItems.isNullOrEmpty()) return
+    // The items are written and redrawn in one block, on the dispatcher that also draws them.
+    withContext(Dispatchers.Main) {
+        rebuiltItems.forEach { (assembly, newList) ->
+            // A null newList sets the list to null and itemTotal to 0.
+            assembly.set_appList(newList)
+            assembly.itemTotal = newList?.size ?: 0
+            refreshQuickGameProvider(assembly)
+        }
+    }
 }
